The member table can be read by exact iuid, exact phone number, exact call number or department, but there is no way to find members by part of a name or number. A screen that wants "type a few letters, see matching members" has to load every member and filter in memory, or hand-write SQL for the raw query path. I would like a keyword search across a member's name, phone number, call number and department name, plus the same search limited to one department. It should return results in the table's usual _id order, and a keyword containing % or _ should match those characters literally.

Today every read goes through select with an exact-equality selection. The single-row lookups use iuid, empMdn or callNumber through first. The list reads return everything, or filter by dpCode, by an IN list of iuids, or by favorites = 1. The remaining path is getDepartMemberList(String sql), which hands caller-written SQL to select_raw unchanged. So there is no partial match anywhere. Some callers already pull the whole table with getDepartMemberList(), and a search box built on that would fetch every row and compare strings in Java on each keystroke.

The table itself suits a LIKE search. empName, empMdn, callNumber and departName are all TEXT columns, and SQLite's LIKE ignores case for ASCII letters by default. So a pattern of the form %keyword% bound as an argument gives "contains" semantics without any new index or schema change. Nothing stored changes. CREATE and the column constants stay exactly as they are, which matters because saved databases rest on them.

I want two public entry points and one shared private builder. The first searches the whole table. The second mirrors getChildDepartMemberList and takes a dpCode, because the department tree is the other place a member picker lives. Both go through a private search method that takes an optional scope clause and its single argument. That keeps the LIKE construction in one place instead of repeating it. I prefer this to pointing callers at getDepartMemberList(String sql). That path adds no bind arguments, so each caller would have to quote names itself, and a name containing an apostrophe would break the statement.

The keyword needs care in two ways. First, surrounding whitespace from a text field should not count, so I trim it. If nothing is left, or the keyword is null, I return a new empty list without querying. That follows the same convention getDepartmentMemberList(List) uses for a null or empty id list. Second, % and _ are wildcards in LIKE, so a user typing "a_b" would also match "axb". I escape those two characters, plus the escape character itself, with a backslash. Each comparison then carries ESCAPE '\'. The escape character lives in one private constant so the helper and the SQL cannot disagree.

The selection is built from an array of the four searched columns, joined with OR inside parentheses. The parentheses matter for the department variant. Without them, "dpCode = ? AND a OR b" would bind the AND only to the first column and leak members of other departments. The argument array starts with the dpCode when there is a scope and then holds the same pattern once per column. Ordering stays ID + " ASC" with no limit, so the file header's claim that every select orders by _id remains true. I extend that header, and the class comment that lists the ways members are looked up, to mention the keyword search.

Take an example. With searchChildDepartMemberList(3, " Lee "), the selection becomes dpCode = ? AND (empName LIKE ? ESCAPE '\' OR empMdn LIKE ? ESCAPE '\' OR callNumber LIKE ? ESCAPE '\' OR departName LIKE ? ESCAPE '\'). The arguments are "3" followed by "%Lee%" four times. That returns department 3's members whose name, numbers or department name contain "lee" in any ASCII case, lowest _id first. Under the present lines there is no such call at all. The nearest thing, getChildDepartMemberList(3), returns all of department 3.

A second example is searchDepartmentMembers("50%"). The pattern becomes "%50\%%", so it matches a call number containing the literal text "50%" rather than every value containing "50". A keyword of "   " returns an empty list and touches the database not at all.

Some edge cases fall out of SQL semantics. A row whose empName is NULL gives NULL for that comparison, so it is simply not matched on that column while it can still match on another. A member stored in several rows, which the schema allows because only _id is unique, appears once per row, just as in the other list reads. Case folding covers ASCII only, so Hangul or other non-ASCII names match exactly as typed. That is fine for names, and I note it in the method comment so nobody expects more. The mapping in fetchCursor2List needs nothing new, because the search selects all columns.

No existing method changes behaviour, and every current caller keeps compiling and getting what it gets today. updateFavorites, updateThumbByIuid and the lookups through first are untouched, and the new constant is private. The only public additions are the two search methods, and their names follow the file's existing getChildDepartMemberList style so callers can find them next to their exact-match siblings.

A test should pin down several things. Matching should be case-insensitive on an ASCII name. A literal % or _ in the keyword should match only itself. Blank and null keywords should return an empty, non-null list. The department variant must not return a matching member from another dpCode, which guards the parentheses. Results should come back in ascending _id order when several rows match.

@@ -4,6 +4,8 @@
  * caller-built SQL, and come back as lists built by fetchCursor2List. Single-row lookups all go
  * through first. The favorites and thumbnail writes bypass the object mapping and call update on
  * the inherited db handle with only the changed column. Every select call here orders rows by _id.
+ * Keyword searches bind a LIKE pattern per searched column, with the keyword's own wildcards
+ * escaped so that they match literally.
  */
 package com.ti2.okitoki.database;
 
@@ -19,7 +21,8 @@
 
 /**
  * The members of the organisation (tbl_depart_member): department members, commanders and ROIP
- * gateways, looked up by iuid, number or department.
+ * gateways, looked up by iuid, number or department, or searched by a keyword in their name,
+ * numbers or department name.
  */
 public class TBL_DEPARTMENT_MEMBER extends TABLE<DepartmentMemberObject> {
     public static final String TABLE_NAME = "tbl_depart_member";
@@ -64,6 +67,11 @@
             IMAGE_TYPE + " INTEGER" +
             ");";
     public static final String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Escape character for the LIKE patterns built by the keyword searches.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public TBL_DEPARTMENT_MEMBER(SQLiteDatabase database) {
         super(database, TABLE_NAME);
@@ -184,6 +192,45 @@
         return select(null, DP_CODE + " = ?", new String[]{ String.valueOf(dpCode) }, ID + " ASC", null);
     }
 
+    /**
+     * Members whose name, phone number, call number or department name contains the keyword.
+     * SQLite's LIKE ignores case for ASCII letters only. A null or blank keyword returns a new
+     * empty list without querying.
+     */
+    public List<DepartmentMemberObject> searchDepartmentMembers(String keyword) {
+        return search(keyword, null, null);
+    }
+
+    /**
+     * The same keyword search, limited to the members of one department.
+     */
+    public List<DepartmentMemberObject> searchChildDepartMemberList(int dpCode, String keyword) {
+        return search(keyword, DP_CODE + " = ?", String.valueOf(dpCode));
+    }
+
+    private List<DepartmentMemberObject> search(String keyword, String scope, String scopeArg) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        // Surrounding whitespace is dropped and the rest is matched anywhere in the column. A row
+        // whose column is NULL does not match on that column.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String[] columns = { EMP_NAME, EMP_MDN, CALL_NUMBER, DEPART_NAME };
+        // The OR terms are parenthesised so that a scope clause applies to all of them.
+        StringBuilder where = new StringBuilder(scope == null ? "(" : scope + " AND (");
+        List<String> args = new ArrayList<>();
+        if (scope != null) {
+            args.add(scopeArg);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            where.append(i == 0 ? "" : " OR ").append(columns[i])
+                    .append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add(pattern);
+        }
+        where.append(")");
+        return select(null, where.toString(), args.toArray(new String[0]), ID + " ASC", null);
+    }
+
     public List<DepartmentMemberObject> getFavorites() {
         // Favorites are stored as the integer 1, and updateFavorites resets all other rows to 0.
         return select(null, FAVORITES + " = 1", null, ID + " ASC", null);
@@ -226,4 +273,20 @@
         // row changed. The passed object's own thumbnail field is not modified here.
         return db.update(TABLE_NAME, values, IUID + " = ?", new String[]{ String.valueOf(member.getIuid()) }) > 0;
     }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so that "a_b" becomes
+     * "a\_b" and matches only the literal text.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
